The two encrypted POST paths, the string-returning one and the status-wrapper one, each carry their own copy of the whole exchange: URL check, headers, JSON building, encryption, the gzip flag taken from the URL, sending, reading and decryption. The copies have already drifted. Only one of them logs the URL with the status code. Neither closes the response when reading the body fails, although the GET path does. The exchange should exist once so both POST paths behave alike and always release the response. Every result callers get today must stay the same.

Today postRawWithMode and postMsg each do the full round trip by hand. Both log the URL and the params, reject anything not starting with "http", and build a request with the same User-Agent and "Connection: close" headers. Both turn the params into JSON with JsonUtils.mapToJsonComplexKeys, encrypt it with VpnUtils.encryptTextWithMode using url.contains("?gzip") and the mode, execute the call and branch on the code. The only real difference is how the result is packaged. postRawWithMode gives a plain string, "" for non-200 and null for failures. postMsg gives a RepMsg with a state and, on 200, the decrypted text, and 4097 with the exception message on failure.

Because the sequence is copied rather than shared, small differences have crept in. postRawWithMode logs "statusCode: " + code + ",url:" + url, while postMsg logs only the code. The more serious problem is resource handling. In both methods the 200 branch calls resp.body().string() and only then resp.close(). If reading the body throws, for example when the stream breaks or times out halfway, control jumps to the catch block and the response is never closed. getMsg already handles this correctly: its finally block closes the response on every path, and its own comment says so. The POST paths are the ones that carry real API traffic, so they are where the leak matters.

I want one private method to own the exchange: executePost(url, params, encryptMode). It does the logging and the URL check, builds the request, encrypts the body, sends it, reads the body inside a try/finally that always closes the response, and decrypts. It returns a small private holder, PostReply, with the status code and the decrypted content. The content is null for any status other than 200. When the URL is rejected, or OkHttp hands back no response, the method returns null. Exceptions are not caught there. They propagate, so each public method keeps its own exception policy.

I considered making the shared method return a RepMsg and letting postRawWithMode unwrap it. That doesn't work cleanly. postRawWithMode has to return null on an exception, and a RepMsg with state 4097 cannot be told apart from a real body without extra conventions. It also has to return "" on non-200, which a RepMsg would express as an unset strA. A neutral holder plus propagated exceptions lets each caller apply exactly the rules it has today, with nothing to translate.

Mapping the old results onto the new shape: a rejected URL makes executePost return null. postRawWithMode then leaves result at null, and postMsg returns its fresh RepMsg with state and text unset. That is what each does now, and the comment above postMsg about this stays true. On 200, postRawWithMode assigns reply.content. postMsg sets the state to 200 and strA to the content. On any other code, postRawWithMode assigns "" and postMsg sets the state with no text. An exception from anywhere inside executePost, including decryption, lands in the existing catch blocks unchanged. postRawWithMode logs it and returns null. postMsg sets 4097 and the message, or "未知异常".

One subtle point is the state ordering in postMsg. Today it calls setState(200) before reading and decrypting, and relies on the catch block to overwrite that with 4097 if something throws. In the new flow the state is set only after executePost has returned successfully, so a decryption failure never sets 200 at all. The catch still sets 4097, so the final state is identical. The comment next to the 4097 assignment, however, describes the overwrite after setState(200), and that would become false. I reword it to say that a decryption failure ends as 4097 rather than 200.

Inside executePost the gzip flag is computed once and used for both encryption and decryption. Today each of the two methods calls url.contains("?gzip") twice. I move that test into a tiny usesGzip helper and keep the existing comment explaining that only a literal "?gzip" counts. I deliberately keep the exact test. A URL such as ".../api?a=1&gzip=1" still gives false, because the server and the encryption agree on the current rule, and loosening it would change what goes over the wire.

The header setup also lives in one place, newRequestBuilder(url). It keeps the removeHeader/addHeader sequence and its comment. getMsg builds the same two headers inline, so it uses this helper too. On a fresh builder, removeHeader("User-Agent") has nothing to remove, so getMsg's request carries the same headers as before. Only the order in which the builder receives the URL and headers changes, and that has no effect on the built request.

The status log in executePost uses the richer of the two existing formats, "statusCode: " + code + ",url:" + url, for both POST paths. This is the one visible difference, and it only affects debug output. The status is now always logged with the URL, which is more useful when several calls are in flight. I keep the log immediately after reading the code and before reading the body, so a failed body read still leaves the status in the log, as it does today.

Reading and closing happen in one try/finally. The code is read first and logged. On 200 the body string is read. The finally block closes the response whether or not either step throws. Decryption runs after the response is closed, as it already does in both methods today, so a slow or failing decryption never holds a connection. The local code is definitely assigned after the try/finally, because it is assigned in the first statement of the try. PostReply is then built either with null content for non-200 or with the decrypted text.

Two examples. First, a POST to ".../api?gzip=1" with params that answers 200 with body B. Today postRaw returns VpnUtils.decryptTextWithMode(B, true, 1), and in the new flow it returns the same value. postMsgDefault gives state 200 and that same text in both versions. Second, the same call where the server sends headers with 200 and then the body read fails with an IOException. Today postRaw returns null and postMsg returns state 4097 with the exception message, and in both cases the response stays open. In the new flow the returned values are exactly the same, but the finally block has closed the response before the exception reaches the catch.

Other cases are unaffected. postRaw, postMsgDefault and postWithStats still delegate with mode 1. The call with null params in ServiceApi still goes out as a bodiless GET through the POST path and gets the same string. VpnLineManager's getMsg call keeps its null on a rejected URL, its plain undecrypted body, and its finally-based closing. postWithStats times postMsg as a whole as before, so its comment about covering JSON building, encryption, network time and decryption remains accurate.

A test should pin down, with a mock server, that postRaw returns the decrypted body on 200, "" on 404 and null for a non-http URL. postMsg should give state 200 with text, state 404 with null text, and an unset RepMsg for a bad URL. A body that is cut off mid-stream should give null from postRaw and 4097 from postMsg. In that case the test should also check that the connection was released, for example through the mock server's connection count or an OkHttp event listener. A check that the gzip flag stays false for "?a=1&gzip=1" would guard against anyone "fixing" that rule by accident.

@@ -38,6 +38,19 @@
 	private static final String tag = ApiHttpClient.class.getSimpleName();
 	private final  String userAgent = "Mozilla/5.0 (Linux; U; Android 4.1.1; ja-jp; T-01D Build/F0001) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Status and decrypted body of one POST; content is null for any status other than 200.
+	 */
+	private static final class PostReply {
+		final int code;
+		final String content;
+
+		PostReply(int code, String content) {
+			this.code = code;
+			this.content = content;
+		}
+	}
 
 	public ApiHttpClient(){
 		client = null;
@@ -71,49 +84,10 @@
 		String result = null;
 
 		try {
-			LogUtil.logError(tag, "url = " + url);
-			LogUtil.logError(tag, "sendDataPost params==" + params);
-
-			// Any string starting with "http" passes, which covers https too; anything else
-			// returns null without sending a request.
-			if (url == null || !url.startsWith("http")) return null;
-
-			// OkHttp adds its own User-Agent only when none is present, so the explicit header
-			// wins. "Connection: close" asks the server not to keep the connection alive.
-			Request.Builder builder = new Request.Builder().removeHeader("User-Agent")
-					.addHeader("User-Agent", userAgent).addHeader("Connection", "close")
-					.url(url);
-
-			// With null params no body is attached and the builder stays on its default GET
-			// method.
-			if (params != null) {
-				String json=JsonUtils.mapToJsonComplexKeys(params);
-				// The flag is true only when "?gzip" appears literally. For example,
-				// ".../api?gzip=1" gives true, but ".../api?a=1&gzip=1" gives false.
-				json= VpnUtils.encryptTextWithMode(json, url.contains("?gzip"), encryptMode);
-				RequestBody body = RequestBody.create(mediaType,json );
-				builder = builder.post(body);
-			}
-
-			Request request = builder.build();
-
-			Response resp = client.newCall(request).execute();
-			if (resp != null) {
-
-				int code = resp.code();
-				LogUtil.logError(tag, "statusCode: " + code + ",url:" + url);
-				if (code == 200) {
-					// The whole body is read into memory before closing. Decryption must use the
-					// same gzip flag and mode as the encryption above.
-					String content= resp.body().string();
-					resp.close();
-					result=VpnUtils.decryptTextWithMode(content, url.contains("?gzip"), encryptMode);
-				}else{
-					resp.close();
-					result = "";
-				}
-			}
-
+			PostReply reply = executePost(url, params, encryptMode);
+			if (reply != null) {
+				result = reply.code == 200 ? reply.content : "";
+			}
 		} catch (Exception e) {
 			// Exceptions are only logged. If decryption throws, result is still null, because it
 			// is assigned only after decryption returns.
@@ -121,6 +95,52 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one encrypted POST (or a bodiless GET when params is null) and returns its status
+	 * together with the decrypted body. Returns null when the URL is rejected or no response is
+	 * returned; any exception, including one from decryption, propagates to the caller.
+	 */
+	private PostReply executePost(String url, Map<String, Object> params, int encryptMode) throws Exception {
+		LogUtil.logError(tag, "url = " + url);
+		LogUtil.logError(tag, "sendDataPost params==" + params);
+
+		// Any string starting with "http" passes, which covers https too; anything else
+		// returns null without sending a request.
+		if (url == null || !url.startsWith("http")) return null;
+
+		// Encryption and decryption must use the same gzip flag and mode, so the flag is read once.
+		boolean gzip = usesGzip(url);
+		Request.Builder builder = newRequestBuilder(url);
+
+		// With null params no body is attached and the builder stays on its default GET
+		// method.
+		if (params != null) {
+			String json = JsonUtils.mapToJsonComplexKeys(params);
+			json = VpnUtils.encryptTextWithMode(json, gzip, encryptMode);
+			RequestBody body = RequestBody.create(mediaType, json);
+			builder = builder.post(body);
+		}
+
+		Response resp = client.newCall(builder.build()).execute();
+		if (resp == null) return null;
+
+		int code;
+		String content = null;
+		try {
+			code = resp.code();
+			LogUtil.logError(tag, "statusCode: " + code + ",url:" + url);
+			if (code == 200) {
+				// The whole body is read into memory; the finally block closes the response
+				// even when reading fails.
+				content = resp.body().string();
+			}
+		} finally {
+			resp.close();
+		}
+		if (code != 200) return new PostReply(code, null);
+		return new PostReply(code, VpnUtils.decryptTextWithMode(content, gzip, encryptMode));
 	}
 
 	/**
@@ -183,37 +203,13 @@
 		// its state and text left unset.
 		RepMsg msg=new RepMsg();
 		try {
-			LogUtil.logError(tag, "url = " + url);
-			LogUtil.logError(tag, "sendDataPost params==" + params);
-
-			if (url == null || !url.startsWith("http")) return msg;
-
-			Request.Builder builder = new Request.Builder().removeHeader("User-Agent")
-					.addHeader("User-Agent", userAgent).addHeader("Connection", "close")
-					.url(url);
-
-			if (params != null) {
-				String json = JsonUtils.mapToJsonComplexKeys(params);
-				json = VpnUtils.encryptTextWithMode(json, url.contains("?gzip"), encryptMode);
-				RequestBody body = RequestBody.create(mediaType, json);
-				builder = builder.post(body);
-			}
-
-			Request request = builder.build();
-			Response resp = client.newCall(request).execute();
-			if (resp != null) {
-				int code = resp.code();
-				LogUtil.logError(tag, "statusCode: " + code);
-				if (code == 200) {
-					msg.setState(code);
-					String respStr = resp.body().string();
-					resp.close();
-					msg.setStrA(VpnUtils.decryptTextWithMode(respStr, url.contains("?gzip"), encryptMode));
-				} else {
-					// A non-200 reply keeps its code but no text, so callers must check the state
-					// before reading strA.
-					msg.setState(code);
-					resp.close();
+			PostReply reply = executePost(url, params, encryptMode);
+			if (reply != null) {
+				// A non-200 reply keeps its code but no text, so callers must check the state
+				// before reading strA.
+				msg.setState(reply.code);
+				if (reply.code == 200) {
+					msg.setStrA(reply.content);
 				}
 			}
 
@@ -221,7 +217,7 @@
 			LogUtil.logError(tag, "Exception = " + e.toString());
 			e.printStackTrace();
 			// 4097 marks any thrown exception and lies outside the three-digit HTTP range. If
-			// decryption throws after setState(200), the state is overwritten with 4097.
+			// decryption throws, the state ends as 4097 rather than 200.
 			msg.setState(4097);
 			if(!TextUtils.isEmpty(e.getMessage())){
 				LogUtil.logError(tag, "sendDataGetC err:"+e.getMessage());
@@ -246,7 +242,7 @@
 			// result.
 			if (url == null || !url.startsWith("http")) return null;
 			// A plain GET whose body is returned without any decryption.
-			Request request = new Request.Builder().url(url).addHeader("User-Agent", userAgent).addHeader("Connection", "close") .build();
+			Request request = newRequestBuilder(url).build();
 			response = client.newCall(request).execute();
 			if (response != null)
 			{
@@ -281,5 +277,19 @@
 		return msg;
 	}
 
+	private Request.Builder newRequestBuilder(String url) {
+		// OkHttp adds its own User-Agent only when none is present, so the explicit header
+		// wins. "Connection: close" asks the server not to keep the connection alive.
+		return new Request.Builder().removeHeader("User-Agent")
+				.addHeader("User-Agent", userAgent).addHeader("Connection", "close")
+				.url(url);
+	}
+
+	private static boolean usesGzip(String url) {
+		// The flag is true only when "?gzip" appears literally. For example,
+		// ".../api?gzip=1" gives true, but ".../api?a=1&gzip=1" gives false.
+		return url.contains("?gzip");
+	}
+
 
 }
